The call screen tests cover the watch hanging up only on a call that the phone placed. A call coming from the watch is always answered and then ended from the phone, so nothing checks what happens when the watch gives up while the phone is still ringing. That is an everyday case, and a screen left ringing for a dead call would go unnoticed. Please cover it: after the watch hangs up an unanswered incoming call, no call should be active and the call screen should be closing. The existing checks should all stay.

The hang-up push is exercised in one situation today. watchHangingUpEndsTheCall starts from placeCall, sends a push of type VideoCallingActivity.HANG_UP_CALLING from the watch, relays it, idles the main looper, and then expects no active call item and a finishing screen. The call in the other direction lives in callFromTheWatchIsAnsweredAndEnded, which goes on to tap video_answer_qmui_img once the incoming layout is up. The file's opening comment says the same: the relayed call is answered and ended. Nothing sends the hang-up push while llVideoIncoming is still showing.

That gap matters because the two directions probably do not share all of their code in the screen. The incoming call shows its own layout and, as the assertion on SHX4G_STD_Video_DOWNVCWW shows, sends no video command to the backend. A hang-up handler that only worked for calls placed from the phone would satisfy the present hang-up test and still leave the user looking at a ringing screen for a call that no longer exists.

The new case needs everything the answered case does up to the point of answering: logging in through the main screen, having the watch call, opening the screen and checking it. Copying that into a second test would give two long setups to keep in step. The file already has a pattern for this in placeCall, which performs the setup, asserts on it and returns the screen. So I turn the first part of the existing test into receiveCall, ending right after the check that no video command was sent, and return the screen from there. The checks in that part are kept, and both incoming tests now run them.

The push itself gets the same treatment. Type, two empty strings and two zeros, then the relay and the looper, form one action, and with two tests needing it I put it in hangUpFromWatch together with the comment about its arguments. watchHangingUpEndsTheCall calls it and sends exactly what it sends now. Keeping the looper idle inside the helper matters, because a caller that forgot it could assert before the push has been handled.

As a concrete example, suppose the screen ignored HANG_UP_CALLING for incoming calls. Under the present lines that push is only ever sent after placeCall, so getActiveCallItem gives null, isFinishing gives true, and the suite has nothing to say about the fault. Under the new lines the same push, with the same empty and zero fields, also follows receiveCall. The active item would then still be there, and the assertNull in the new test would fail. With a correct screen, the item is null and isFinishing is true in both directions.

The answered test needs one adjustment. Its item variable was declared in the part that moves into receiveCall, so the test reads the active call item again before tapping the answer button. It has to be read at that point, since the later checks look at the state of that item and the manager stops returning it once the call is over. No call is placed or answered between the helper returning and that read, so it should be the same item the helper has just checked.

I considered asserting the final state of the abandoned call as well. The existing watch hang-up test does not pin one, and which state an unanswered incoming call ends in is for the calling library and the app to settle, so I would be guessing at a constant. The two outcomes that the user notices, no active call and a closing screen, are the ones to pin down, and they match the assertions already used for the outgoing direction.

One thing still has to be checked by running it: that the app really does treat the push alike for a ringing incoming call. I expect it probably does, and if it does not, the failure is a real finding. The opening comment also has to change, because it counts three tests and describes only the answered case for calls from the watch.

@@ -3,8 +3,9 @@
  * setUp registers the test on the default EventBus so it records login states, and tearDown
  * unregisters it before stopping the backend. placeCall logs in, opens the call screen and checks
  * the outgoing call and the video command sent to the backend. Two tests end that call, one from
- * the screen's hang-up button and one by a hang-up push from the watch. The third relays a call
- * from the watch, answers it and ends it.
+ * the screen's hang-up button and one by a hang-up push from the watch. receiveCall relays a call
+ * from the watch and checks the call screen that opens for it. One test has the watch hang up
+ * before that call is answered, and one answers it and ends it.
  */
 package cc.velleza.zhongxing.oldmanwatch.calls;
 
@@ -109,18 +110,23 @@
     public void watchHangingUpEndsTheCall() throws Exception {
         VideoCallingActivity screen = placeCall();
 
+        hangUpFromWatch();
+
+        assertNull(JuphoonManager.getInstance().getCall().getActiveCallItem());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Has the watch hang up, and delivers the push for it to the app. */
+    private void hangUpFromWatch() throws Exception {
         // The push type is the screen's hang-up constant, with the other fields left empty or
         // zero.
         backend.pushFromWatch(WatchBackend.WATCH_SERIAL, VideoCallingActivity.HANG_UP_CALLING, "", "", 0, 0);
         SignedIn.relayLastPush(backend);
         ShadowLooper.idleMainLooper();
-
-        assertNull(JuphoonManager.getInstance().getCall().getActiveCallItem());
-        assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void callFromTheWatchIsAnsweredAndEnded() throws Exception {
+    /** Has the watch call the user's phone and opens the call screen, which is left ringing. */
+    private VideoCallingActivity receiveCall() throws Exception {
         ActivityController<MainActivity> main = SignedIn.main(-1); // logs in to the calling service
         assertEquals(JCClient.STATE_LOGINED, JuphoonManager.getInstance().getLoginState());
 
@@ -143,6 +149,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llVideoIncoming).getVisibility());
         // No video command reaches the backend for an incoming call, unlike in placeCall.
         assertNull(SignedIn.command(backend, "SHX4G_STD_Video_DOWNVCWW"));
+        return screen;
+    }
+
+    @Test
+    public void watchHangingUpBeforeTheAnswerEndsItsCall() throws Exception {
+        VideoCallingActivity screen = receiveCall();
+
+        // The answer button is never tapped, so the push arrives while the phone is ringing.
+        hangUpFromWatch();
+
+        assertNull(JuphoonManager.getInstance().getCall().getActiveCallItem());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callFromTheWatchIsAnsweredAndEnded() throws Exception {
+        VideoCallingActivity screen = receiveCall();
+        // The item is read while the call is active, so its state can still be checked at the end.
+        JCCallItem item = JuphoonManager.getInstance().getCall().getActiveCallItem();
 
         SignedIn.tap(screen.findViewById(R.id.video_answer_qmui_img));
         // Answering moves the same item to STATE_TALKING and swaps the incoming layout for the
